Payment validation runs the control-code check before it checks that the required payment periods exist, yet that check can read those periods. Format 522 reads the voluntary period there. A request with a missing or null period map can therefore probably fail inside that check instead of getting the "periodospago" code. Missing periods should always be reported as "periodospago".

Today `validate` works through the format, the issuer, the type and the reference. It then reads the `codigoControl` property and, when it is "true", calls `ControlCodeHelper.compruebaCC(this)`. Only after that does it look at `periodosPago`. That is where it returns "periodospago" when the map is null or when a required entry is missing. I know that the helper, for the traffic validation, fetches `periodosPago.get("periodoVoluntario")`. It probably dereferences it, or the map itself, to compute the expected digits. So a 522 request whose map lacks `periodoVoluntario`, or a request with a null map, probably reaches the helper with nothing to read. It then throws instead of being rejected with a code. The cause is only the order: the presence checks exist, but they sit behind a step that depends on them.

I could make the helper tolerate missing periods. But that spreads validation into another class, and the helper would still need some answer to return, which would be a misleading "referencia_control". Moving the whole period section before the control code is also possible. It would change more of the error order than needed, because each `PeriodoPago.validate(formato)` would then win over "referencia_control". So I move only the presence checks in front of the control-code check. The null map and the per-format required keys are checked there: `periodoVoluntario` and `periodoConRecargo` for 522, `periodoNormal` for the rest. The later branches keep fetching and validating the periods in the same order as before. Their own presence checks are dropped, because they can no longer fail at that point.

Take format 522 with a valid issuer, type and a 14-digit reference, `validar` set to traffic validation, the property "true", and a map holding only `periodoConRecargo`. Under the present lines the helper runs first and probably fails on the absent voluntary period. Under the new lines `validate` returns "periodospago" before the helper is called. Now take format 502 with a null `periodosPago` and `validar` equal to `NO_VALIDAR`. Today the helper returns true early and the period section returns "periodospago". The new lines return the same code, just one step sooner.

One visible difference is deliberate. A request with both a wrong control code and a missing required period used to get "referencia_control" and now gets "periodospago". No other code or ordering changes. Requests with all periods present pass through exactly the same checks in the same sequence. The comment on the period section still holds, since it describes which periods each format needs and the order they are validated in. The new block gets its own comment explaining why it comes first.

A test should pin down three cases. First, a 522 request missing either required period returns "periodospago" with the control-code property enabled. Second, a null map returns "periodospago" for a non-522 format. Third, a fully valid 522 request still returns null, with both periods validated in turn.

@@ -156,6 +156,20 @@
 		 
 		
 		 
+		 // The required periods must be present before the control-code check, which may read
+		 // them, so a missing period reports periodospago instead of failing inside that check.
+		 if (periodosPago == null)
+			 return "periodospago";
+		 
+		 if (formato.equals("522"))
+		 {
+			 if (periodosPago.get("periodoVoluntario") == null ||
+					 periodosPago.get("periodoConRecargo") == null)
+				 return "periodospago";
+		 }
+		 else if (periodosPago.get("periodoNormal") == null)
+			 return "periodospago";
+		 
 		 String validarCC = XMLProperties.get("p12ft","configPasarela/validaciones/codigoControl");
 		 // The control-code check runs only when the property equals the text true.
 		 if (((validarCC.equals("true")) && (!ControlCodeHelper.compruebaCC(this))))
@@ -166,11 +180,6 @@
 		 // while every other format needs only periodoNormal.
 		 if (!formato.equals("522"))
 		 {
-			 if (((periodosPago == null) || (periodosPago.get("periodoNormal") == null)))
-			 {
-				 return "periodospago";
-			 }
-		
 		   PeriodoPago periodoNormal = periodosPago.get("periodoNormal");
 			 error_validacion = periodoNormal.validate(formato);
 			 if (error_validacion != null)
@@ -178,12 +187,6 @@
 		 }
 		 else if (formato.equals("522"))
 		 {
-			 if ((periodosPago == null || 
-					 	periodosPago.get("periodoVoluntario") == null || 
-					 	periodosPago.get("periodoConRecargo") == null))
-			 {
-					 return "periodospago";
-			 }
 				 
 				 
 				 PeriodoPago periodoVoluntario = periodosPago.get("periodoVoluntario");
